The IP editor's setValue reports success for text that is not an address. "1.2.3.4.5" is cut to its first four parts, and "10.1.2.300" or a four-part name goes straight into the octet fields. It should refuse anything after the fourth octet, and any octet the editor itself considers invalid, including an empty one. A refusal should leave the fields untouched and return 4, so callers can tell.

setValue splits the string at the dots and copies the four pieces into the fields without ever looking at them. On the last pass it takes the text up to the next dot if there is one and forgets the rest, as the comment there admits. The result is 0 either way, so a caller cannot tell a real address from a truncated or nonsensical one. The class does have rules for an octet: isValueValid wants non-empty text, converts it to an integer and compares it with 0 and 255. Those rules only see text that is already in the fields, which is too late to protect what was there before.

Two inputs show it. For "1.2.3.4.5" the last pass finds a dot at index 7 of a 9-character string, so the fields become 1, 2, 3, 4 and the result is 0. With the new check, 7 is less than 9, so the result is 4 and no field is written. For "10.1.2.300" the split ends at the end of the string, and today 300 lands in the last field with result 0. The new check hands the four pieces to the octet rules, 300 is above 255, and the result is again 4. "10.1.2.30" passes both tests and is filled in as it is now.

I want one set of rules, not a second one inside setValue that could drift from isValueValid. So the existing loop moves into a private method that takes an array of strings; isValueValid gathers the field texts and passes them on, and setValue passes its pieces. Filling the fields first and then calling isValueValid would be shorter, but it would overwrite the old octets, need a restore, and probably send change notifications for a value that is then withdrawn. Checking before the first setText avoids all of that.

The check sits after the split is complete, so strings the split already refuses keep the result they have. The leftover test is strict: "1.2.3.4." with a trailing dot is refused too, although its four octets are fine, and so is "10.1.2." with its empty last octet. I prefer that to guessing what was meant. The comment about setValue inside the validity loop also needs new wording, because odd text from a caller no longer reaches the fields that way.

The TCP address editor passes a host to setValue and also asks isValueValid. If that host can be a four-part name, the fields will now keep their previous content instead of showing the name's pieces, so it still has to be checked that this caller copes with that. A test should pin down result 4 with unchanged fields for a fifth part, for 300, for letters and for an empty octet. It should also pin result 0 with filled fields for 0.0.0.0 and 255.255.255.255, and isValueValid giving the same answers as before.

@@ -230,10 +230,16 @@
 				}
 				pos = str.length();
 			}
-			// After the fourth octet, anything past a further dot is dropped, so "1.2.3.4.5" fills
-			// 1, 2, 3, 4.
 			parts[x] = str.substring(oldPos, pos);
 			oldPos = pos + 1;
+		}
+
+		// Do NOT accept text after the fourth octet, or octets that isValueValid would refuse.
+		// On return 4 no field has been changed.
+		if (pos < str.length() || !areOctetsValid(parts))
+		{
+			if (Debug.trace) Debug.trace("                       *** IPEditor.setValue: INVALID " + str + "- not an IP address");
+			return 4;
 		}
 		for (int x = 0; x < fields.length; x++)
 			fields[x].setText(parts[x]);
@@ -276,15 +282,27 @@
 	 */
 	public boolean isValueValid()
 	{
+		String[] octets = new String[fields.length];
+		for (int x = 0; x < fields.length; x++)
+			octets[x] = fields[x].getText();
+		return areOctetsValid(octets);
+	}
+
+	/**
+	 * Applies the rules of isValueValid to octets that need not be in the
+	 * fields yet.
+	 */
+	private boolean areOctetsValid(String[] octets)
+	{
 		String fieldValue;
 
-		for (int x = 0; x < fields.length; x++)
-		{
-			fieldValue = fields[x].getText();
+		for (int x = 0; x < octets.length; x++)
+		{
+			fieldValue = octets[x];
 			if (fieldValue != null && fieldValue.length() > 0)
 			{
 				try {
-					// This also catches text set through setValue, which is not limited to digits.
+					// Typing is limited to digits, but a string passed to setValue is not.
 					int fieldInt = (Integer.valueOf(fieldValue).intValue());
 					// Check range
 					if (fieldInt < 0 || fieldInt > 255)
